The three air-conditioner spinners (mode, temperature, wind) are each set up with the same four copy-pasted calls: attach the items, set text size 16, set the round border background and set the app colour. The copies are even in a different order each time. I want that shared look defined once, so a future change to size or colour cannot leave one spinner looking different. Behaviour must stay exactly as it is.

Today initSpinners repeats one styling block for each spinner. The mode spinner calls attachDataSource with modeItems and then setTextSize(16), setBackgroundResource with shape_textview_round_border, and setTextColor with app_color. The temperature and wind spinners make the same calls with their own item lists, but in shuffled order. Nothing about the three differs except which spinner and which list, so this is plain duplication. The shuffled order makes it harder to see at a glance that the three are meant to match. If someone changes the text size on one and misses the others, the panel ends up uneven.

I'll pull the four calls into one private method that takes the NiceSpinner and its List<String>, and have each spinner call it once. I considered going further and passing the OnItemSelectedListener in too, so a single call does the whole setup. I'm not doing that because the three listeners hold the actual per-spinner logic: "M" + position for mode, "T" + the item text for temperature, "S" + position for wind. Keeping each setOnItemSelectedListener written out right after its setup call keeps that logic where a reader expects it. It also leaves the listener bodies and their comments untouched. I also considered a loop over arrays of spinners and lists. That would pull the listeners away from their spinners and read worse than three one-line calls.

The one real behavioural question is call order. The helper always runs attachDataSource, then setTextSize, setBackgroundResource and setTextColor, whereas the temperature and wind spinners previously set background or colour before size. These are independent setters on the spinner's own view, so their relative order should not matter. Whether NiceSpinner resets any of them inside attachDataSource still has to be checked. In every old block attachDataSource already came first, and the helper keeps it first, so that risk is unchanged. The listeners are still attached after styling, exactly as before, so no selection callback can fire earlier than it used to.

Nothing outside initSpinners needs to change. The spinner fields, the item lists and the codes the listeners write stay as they are. sendCombinationKey still reads modeCode, temperatureCode and windCode the same way. For example, choosing mode position 3 still yields "M3". Choosing mode position 0, temperature "24" and wind position 2 still leads to "M0_T24_S2", before and after. The launch from the test that passes "resultListBean" reaches initSpinners through initView unchanged.

A test should pin down that all three spinners still show their full item lists. That means five mode entries, fifteen temperatures from 16 to 30 and four wind speeds. It should also check that each spinner ends with text size 16 and the app colour. The existing combination-key expectations should still hold, "M0_S0" with no selection and "M0_T24_S2" for the example above, so the listeners are proven to be still wired after the shared setup.

@@ -235,14 +235,23 @@
     }
 
     /**
+     * Attaches the items to a spinner and gives it the look shared by all spinners on this
+     * screen: text size 16, the round border background and the app colour for the text.
+     * Listeners are set by the caller afterwards.
+     */
+    private void setupSpinner(NiceSpinner spinner, List<String> items) {
+        spinner.attachDataSource(items);
+        spinner.setTextSize(16);
+        spinner.setBackgroundResource(R.drawable.shape_textview_round_border);
+        spinner.setTextColor(getResources().getColor(R.color.app_color));
+    }
+
+    /**
      * 初始化spinner
      */
     private void initSpinners() {
         // Mode spinner: the position maps straight to the code, so the five entries give M0 to M4.
-        infraredConditionerRemoteModeSp.attachDataSource(modeItems);
-        infraredConditionerRemoteModeSp.setTextSize(16);
-        infraredConditionerRemoteModeSp.setBackgroundResource(R.drawable.shape_textview_round_border);
-        infraredConditionerRemoteModeSp.setTextColor(getResources().getColor(R.color.app_color));
+        setupSpinner(infraredConditionerRemoteModeSp, modeItems);
         infraredConditionerRemoteModeSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -257,10 +266,7 @@
 
             }
         });
-        infraredConditionerRemoteTemperatureSp.attachDataSource(temperatureItems);
-        infraredConditionerRemoteTemperatureSp.setBackgroundResource(R.drawable.shape_textview_round_border);
-        infraredConditionerRemoteTemperatureSp.setTextSize(16);
-        infraredConditionerRemoteTemperatureSp.setTextColor(getResources().getColor(R.color.app_color));
+        setupSpinner(infraredConditionerRemoteTemperatureSp, temperatureItems);
         infraredConditionerRemoteTemperatureSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -276,10 +282,7 @@
             }
         });
         // Wind spinner: the four entries give S0 to S3 by position.
-        infraredConditionerRemoteWindSp.attachDataSource(windItems);
-        infraredConditionerRemoteWindSp.setTextColor(getResources().getColor(R.color.app_color));
-        infraredConditionerRemoteWindSp.setTextSize(16);
-        infraredConditionerRemoteWindSp.setBackgroundResource(R.drawable.shape_textview_round_border);
+        setupSpinner(infraredConditionerRemoteWindSp, windItems);
         infraredConditionerRemoteWindSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
